When a request on a selected host carries a JSON body, only its numbers, strings and booleans reach the server. A top-level field that holds a list or an object is silently dropped before signing, so a call sending a title and a list of ids arrives with the title alone and no sign that anything is missing. Such fields should be sent too, each under its own name as its JSON text, and be covered by the signature. This should hold whether or not request encryption is skipped. Plain values and JSON nulls should behave as they do now.

The interceptor turns a JSON body into a flat map of names and text values. Both POST paths do this the same way: they start from a sorted copy of the extra parameters, walk the model of the JsonRequestBody, and copy an entry only when its value is a JsonPrimitive. Anything else falls through the if with no else, so an array or an object vanishes. The comment in the first path even says that nested objects, arrays and JSON nulls are left out of the signed form.

For nulls that is reasonable, since there is nothing to send. For arrays and objects it is data loss. The body the caller built is not what goes out, nothing throws, and the caller has no way to notice from the client side. The cause is simply that the map holds strings and the code only knows how to turn a primitive into one.

Take a body of {"title":"a","ids":[1,2]}. Under the present lines title is written into the map as a, and ids fails the JsonPrimitive check, so the map has no ids entry at all. Under the new lines title is still a, and ids holds the text [1,2]. A body of {"flag":true,"filter":{"sort":"new"}} gives only flag=true today; afterwards it also gives filter with the text {"sort":"new"}.

The text form is the natural choice because each parameter is a single name with a single string. Flattening a list into indexed names would invent a naming scheme and multiply the fields, and nested objects would need yet another rule. Gson's own toString on a JsonArray or JsonObject already yields compact JSON, needs no Gson instance here, and gives the receiver something any JSON parser can read back. Calling asString on these values, as the primitive branch does, is not an option: it throws for an object, and for an array unless it holds exactly one element.

Switching the request to a real JSON body would also keep the nesting, but it would change how every such call is sent. The interceptor exists to merge, sign and, in most cases, pack parameters, so I want to keep that shape and only stop it from losing entries. The extra text goes into the same map as the plain values, at the same point, so it joins the parameters that are signed instead of being attached beside them.

The loop stands twice, once for the path that skips encryption and once for the one that encrypts. If I add a second branch to each copy, the two can drift apart, and a field that arrives in one configuration but not in the other would be a nasty thing to track down. So I move the JSON copying into one private function that takes the body and the map to fill, and both branches call it. I leave the FormBody handling next to it alone, because its values are already text and it has no part in this problem.

Precedence stays as it is. Writing to the map replaces an extra parameter that has the same name, and that now applies to an array or object exactly as it does to a string. A JSON null still writes nothing, so an extra of that name keeps its value. I spell this out in an explicit else branch, so that leaving nulls out reads as a decision and not an oversight.

A few values deserve a thought. An empty list becomes the text [] and is therefore present, which lets a caller say that a list is now empty; today that is indistinguishable from not sending the field. A null inside an object is part of that object's text, so {"a":null} as a value is passed on whole. Only a null at the top level is left out. Numbers inside an array print as Gson holds them, so whether 1 appears as 1 or 1.0 depends on how the model is built, which still has to be checked.

This does change what goes out for calls that already put lists or objects in a JSON body: they gain a parameter they did not have before. That is the purpose, but endpoints that receive such fields must be ready to read JSON text from them. Nothing changes for the code that creates the interceptor. YouthApiServiceConfig builds it with itself as the only argument, and the constructor keeps that form.

Tests should drive both configurations with the same body, holding a string, a number, a boolean, an array, an object, an empty array and a null. They should pin that the first three come out as before, that the next three appear as compact JSON text under their own names, and that the null is absent. One more case should use an array whose name collides with an extra parameter and check that the body wins. The signature should be checked over the full set, including the new entries.

@@ -5,7 +5,8 @@
  * extra parameters are added and which signing variant is used. When config.skipRequestEncrypt is
  * set, most values stay readable and only v5 is packed. Otherwise, signed parameters are always
  * encrypted into a single key/value pair. On a selected host, every response, whether the request
- * was rewritten or not, passes through YouthApiHelper.tryDecryption.
+ * was rewritten or not, passes through YouthApiHelper.tryDecryption. An array or object held by a
+ * field of a JSON body is sent as one parameter whose value is its compact JSON text.
  */
 package cn.callerio.news.basic.network.impl
 
@@ -17,6 +18,8 @@
 import cn.callerio.news.basic.utils.YouthAppUtils
 import cn.callerio.news.basic.utils.logger.YouthLogger
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 import java.util.HashMap
@@ -121,18 +124,8 @@
                         // extras that share a key.
                         val model = params.toSortedMap()
                         when (oldBody) {
-                            is JsonRequestBody -> {
-                                oldBody.model.forEach { entry ->
-                                    //  JsonPrimitive 表示 number 或者 string
-                                    val value = entry.value
-                                    // Only numbers, strings and booleans are copied; nested
-                                    // objects, arrays and JSON nulls from the model are left out
-                                    // of the signed form.
-                                    if (value is JsonPrimitive) {
-                                        model[entry.key] = value.asString ?: ""
-                                    }
-                                }
-                            }
+                            // Every field except a JSON null ends up in the signed form.
+                            is JsonRequestBody -> mergeJsonParams(oldBody, model)
                             is FormBody -> {
                                 // 原始参数
                                 val size1 = oldBody.size
@@ -267,15 +260,7 @@
                     else -> {
                         val model = params.toSortedMap()
                         when (oldBody) {
-                            is JsonRequestBody -> {
-                                oldBody.model.forEach { entry ->
-                                    //  JsonPrimitive 表示 number 或者 string
-                                    val value = entry.value
-                                    if (value is JsonPrimitive) {
-                                        model[entry.key] = value.asString ?: ""
-                                    }
-                                }
-                            }
+                            is JsonRequestBody -> mergeJsonParams(oldBody, model)
                             is FormBody -> {
                                 // 原始参数
                                 val size1 = oldBody.size
@@ -362,6 +347,31 @@
         return YouthApiHelper.tryDecryption(chain.proceed(request ?: request1))
     }
 
+    /**
+     * 合并 JSON 请求体中的参数
+     */
+    private fun mergeJsonParams(body: JsonRequestBody, params: MutableMap<String, String?>) {
+        // A body field replaces an extra parameter that has the same name.
+        body.model.forEach { entry ->
+            val value = entry.value
+            when (value) {
+                //  JsonPrimitive 表示 number 或者 string
+                is JsonPrimitive -> {
+                    params[entry.key] = value.asString ?: ""
+                }
+                // A parameter holds only text, so a nested value is sent as compact JSON. For
+                // example, {"ids":[1,2]} gives ids the text [1,2], and an empty array gives [].
+                is JsonArray, is JsonObject -> {
+                    params[entry.key] = value.toString()
+                }
+                // A JSON null is left out, so an extra parameter of that name keeps its value.
+                else -> {
+
+                }
+            }
+        }
+    }
+
     private fun getVersion(version: String): Int {
         // The match ignores case, so "V5" gives 5, and unlisted versions such as v7 fall back to
         // 1.
